Each prescription row always writes out the name of every entry in prescriptionDetailsList, so a long prescription fills its row and makes the list hard to scan. Whoever creates PreInfoAdapter should be able to limit how many item names a row shows, with the total given at the end in the form "等3项" when some are left out. Without a limit, rows must look exactly as they do today.

In onBindingItem, the loop over item.prescriptionDetailsList runs from 0 until its size and appends every xmbzmc to a StringBuilder, with "；" between the names. The result goes straight into binding.d.text, so the length of that text depends only on the length of the prescription. PreInfoAdapter takes no constructor arguments, so a screen that wants compact rows has no way to ask for them.

The limit belongs on the adapter's constructor, because it describes how a screen wants its rows and says nothing about a particular PreListInfo. I give maxItems a default of Int.MAX_VALUE. AnalysisHomePageFragment creates the adapter with PreInfoAdapter(), and that call still compiles and still gets every name. Cutting the finished string to a number of characters would be another way, but it could split a name in the middle and would not tell the doctor how many items are missing. A limit on lines in the layout would hide that count too. I leave the zdmc text alone, since the need here is about the item names.

The loop now stops at the smaller of the list size and maxItems. I also append the separator before every name except the first, so the joining no longer has to know which index is the last one shown. If names were left out, the text ends with the total count. For the names A, B and C, the present loop gives "A；B；C", and the new one gives the same text with the default. With maxItems set to 2 it gives "A；B 等3项", where 3 is the size of the whole list and not the number of hidden names. With maxItems set to 3 nothing is left out, so no count follows.

An empty list still gives an empty string, because both counts are 0 and the suffix condition is false. A null entry or a null xmbzmc is still appended as "null", as it is now; that is a separate question and I do not change it here. A limit of 0 or below would leave a row with only a count and no names, which is hardly what a caller means, so the constructor rejects it with an IllegalArgumentException. The text is rebuilt on every bind, so a recycled row cannot keep the count of an earlier prescription.

A test should pin down the default output for zero, one and three entries, then a limit below, equal to and above the list size, and finally the rejection of 0. The case where the limit equals the size matters most, since an off-by-one error there would add a count to a complete list. Before a screen picks a limit, it is worth checking whether the row layout already shortens this text, because an ellipsis there could hide the count.

@@ -14,8 +14,16 @@
 import com.jalsano.mydoctor.databinding.LayoutPreInfoItemBinding
 import com.jalsano.mydoctor.doctorInfo.PreListInfo
 
-class PreInfoAdapter :
+/**
+ * @param maxItems the largest number of item names a row lists. A row that leaves names out ends
+ * with the total count. By default every name is listed.
+ */
+class PreInfoAdapter(private val maxItems: Int = Int.MAX_VALUE) :
     BaseBindRecyclerAdapter<LayoutPreInfoItemBinding, PreListInfo>() {
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_pre_info_item
     }
@@ -40,14 +48,20 @@
                 zdmc.append(item.prediagnosisList[i]?.zdmc).append("；")
             }
         }
-        // The xmbzmc values of prescriptionDetailsList are joined the same way.
+        // The first maxItems xmbzmc values of prescriptionDetailsList are joined with the same
+        // separator. When some are left out, the total count follows, so ["A","B","C"] with a
+        // maxItems of 2 gives "A；B 等3项".
+        val itemCount = item.prescriptionDetailsList.size
+        val shownCount = minOf(itemCount, maxItems)
         val xmbzmc = StringBuilder()
-        for (i in 0 until item.prescriptionDetailsList.size) {
-            if (i == item.prescriptionDetailsList.size - 1) {
-                xmbzmc.append(item.prescriptionDetailsList[i]?.xmbzmc)
-            } else {
-                xmbzmc.append(item.prescriptionDetailsList[i]?.xmbzmc).append("；")
+        for (i in 0 until shownCount) {
+            if (i > 0) {
+                xmbzmc.append("；")
             }
+            xmbzmc.append(item.prescriptionDetailsList[i]?.xmbzmc)
+        }
+        if (shownCount < itemCount) {
+            xmbzmc.append(" 等").append(itemCount).append("项")
         }
         binding.n.setText(zdmc)
         binding.d.text = xmbzmc
